The account screen asks for the user once, when its view is created. If that request fails, the failure is only logged, the fields stay empty and pulling down does nothing. A screen left open also keeps its old details. Let people pull down to reload, and refresh quietly when they return after five minutes or after a failed load. Keep the last shown user across recreation. Report a failure when nothing is shown or the person pulled; otherwise just log it. A late answer must never replace a newer profile edit or avatar.

The screen has exactly one chance to get its data. onCreateView starts api.me() under the "get-me" label, passes a result to renderMe, and on failure writes "Failed to get me" to the log. The comment above it admits that the fields then stay as the layout set them. The person sees a blank account and no hint of why.

Nor is there a way out from the screen itself. The swipe layout is present, but setEnabled(false) turns the gesture off on purpose, leaving the widget as a spinner. Since a spinner and a pull gesture are what this widget is built for, dropping the disabling call and setting a refresh listener is the natural way in. A separate retry button would need a new view and new text, and neither belongs to this class alone.

So I want one method, requestMe, that makes the request for every occasion: view creation, a pull, a return to the screen, and the moment after an avatar upload. It takes one flag saying whether the person pulled, because that is the only thing about the occasion that changes how a failure is treated. The Progress label and the main-thread observation stay as they are in the present call.

For failures I want a simple rule. If the person pulled, they are waiting for an answer and get the error through HeiaLoadingSupport.handleException, which already receives upload errors here. If nothing is shown yet, a silent failure means a blank screen, so that is reported too. If a user is on screen and the request was automatic, a message would only be noise. The log line remains in all three cases.

Take a first load with no network. Under the present lines the log gets "Failed to get me", the name stays empty and pulling has no effect. Under the new lines shownUser is null, so the same log line is written and the error is also handed to handleException with the current activity. The person can then pull down, which calls requestMe(true), and a successful answer fills the screen.

Age is the second weakness. The present comment says the user is fetched once per view creation, so friends and logged exercises can change while the fields stand still. A check in onResume covers that. I choose a deadline, freshUntil, set to five minutes ahead whenever a request starts. onCreateView sets it before onResume runs, so opening the screen does not send two requests.

With numbers: a request at elapsed time 1,000,000 ms sets freshUntil to 1,300,000. A return at 1,200,000 does nothing, and a return at exactly 1,300,000 requests again, because the comparison includes the limit. If the request fails, freshUntil becomes 0 and the very next return tries again. Today none of these returns asks for anything unless the view is rebuilt. I use SystemClock.elapsedRealtime since it keeps counting during sleep and ignores changes to the wall clock.

Recreation is the third gap. After a rotation the new view starts empty and depends wholly on a fresh request. I keep the last rendered user in shownUser and write it in onSaveInstanceState. Reading it belongs in onCreate rather than onCreateView: a restored fragment whose view is never built can be saved again, and with a later read it would overwrite its own state with null. The User type already arrives through getParcelableExtra in the edit result, so it should fit in a Bundle.

This is not a reason to ask the server less often. onCreateView still sends its request every time and only renders the kept user first, so the old details stand in until the answer comes or the request fails. Whether signing out closes the host activity still has to be checked, but even if it does not, the request at view creation replaces what was restored once it succeeds.

Allowing requests at any time brings an ordering problem. Someone can pull down, open the profile editor while the request is slow, and come back with a changed name. If the older answer then lands, it would put the old name back. The same can happen with an avatar upload that finishes while a request is pending.

I handle that with a small counter, meChanges. It goes up when the editor returns a user and when an upload succeeds; requestMe remembers the value at its start and ignores an answer if the value has moved. Cancelling the pending subscription would be the other option, but I do not know that Progress takes the spinner down on an unsubscribe, so I prefer to let the request finish and drop its result. Comparing the shown user itself would be wrong too, because one plain load could then discard another that started later.

The upload needs one more step. Its success handler uses only the avatar url from the returned user, so shownUser would keep the old one and a recreated screen would show the previous picture. I could render the returned user whole, but whether that answer carries every field still has to be checked. Instead the new avatar is downloaded as now and requestMe(false) follows, which brings in the full user. The counter goes up first, so that new request accepts its own answer while any earlier one is ignored. If this follow-up fails while a user is shown, the picture is already right, only the log notes it, and the next return tries again.

In renderMe the assignment of shownUser goes after the userAvatar guard, so its comment about returning without effect stays true. Pulling while a request runs should not pile up calls, because SwipeRefreshLayout ignores the gesture while it is refreshing. One thing to try on a device is the layout: the gesture starts only when the content is scrolled to the top, which depends on the child inside the swipe layout.

Tests should pin the failure rule in its three forms: nothing shown, a pull with a user shown, and an automatic request with a user shown, where only the first two reach handleException. They should also cover the deadline just below and exactly at five minutes, a retry on return after a failure, and a recreated fragment showing its saved user before any answer. The most valuable one holds back a "get-me" answer, delivers an edit result with a new name, releases the answer and expects the new name to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account screen. When its view is created, it requests the user from
  * the API, renders the avatar, name and a summary, and wires rows that open other screens, web
- * pages or a sign-out dialog. Changing the avatar is a chain of results through onActivityResult:
+ * pages or a sign-out dialog. Pulling the screen down, or returning to it after a while, requests
+ * the user again, and the last user shown is kept in the saved state. Changing the avatar is a
+ * chain of results through onActivityResult:
  * camera permission, then an image picker, then a cropper, then downscaling and upload, after
  * which the new avatar is downloaded into the view. API calls run through the shared Progress,
  * which drives the swipe layout's spinner, and their subscriptions live in one composite that is
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,43 @@
     private static final int PICK_USER_IMAGE_ACTION = 1;
     private static final int EDIT_USER_ACTION = 2;
 
+    private static final String STATE_USER = "com.valleria.fragments.AccountFragment.USER";
+
+    /**
+     * How long after a request the shown user counts as fresh. Returning to the screen later than
+     * this requests the user again.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * The user rendered last, or null while none has been. It outlives the view and is written to
+     * the saved state.
+     */
+    private User shownUser;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which onResume requests the user again. 0 means
+     * at the next opportunity.
+     */
+    private long freshUntil = 0;
+
+    /**
+     * Counts the changes made to the user from this screen, by the edit screen or by an avatar
+     * upload. An answer to a request that was started before the latest change is ignored.
+     */
+    private int meChanges = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the user is not lost when the fragment is saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            shownUser = savedInstanceState.getParcelable(STATE_USER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,21 +129,19 @@
         userProperties = view.findViewById(R.id.text_view_user_properties);
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
-        // Disabled so the user cannot pull to refresh; the layout serves only as the spinner
-        // toggled by showProgress and dismissProgress.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down requests the user again. The layout is also the spinner toggled by
+        // showProgress and dismissProgress.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestMe(true));
 
         view.findViewById(R.id.layout_blog)
                 .setVisibility(Tools.isBrandedApplication() ? View.GONE : View.VISIBLE);
 
-        // Fetches the user once per view creation. The result is observed on the main thread
-        // because renderMe touches views, and a failure is only logged, leaving the fields as the
-        // layout set them.
-        subscriptions.add(progress.start(api.me(), "get-me")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderMe,
-                        f -> Log.e(TAG, "Failed to get me")
-                ));
+        // The last known user fills a recreated view at once and stays if the request fails. The
+        // request is still made for every new view.
+        if (shownUser != null) {
+            renderMe(shownUser);
+        }
+        requestMe(false);
 
         // Tapping the avatar starts the avatar chain; the permission screen reports back under
         // REQUEST_CODE_CAMERA.
@@ -135,6 +173,56 @@
         view.findViewById(R.id.signout).setOnClickListener(v -> confirmSignout());
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // For a new view, onCreateView has just made a request and moved freshUntil ahead, so
+        // this only acts when the user comes back to an existing view.
+        if (SystemClock.elapsedRealtime() >= freshUntil) {
+            requestMe(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, shownUser);
+    }
+
+    /**
+     * Requests the user and renders the answer, unless the user was changed from this screen in
+     * the meantime. The pulled flag tells whether the request was asked for by pulling down.
+     */
+    private void requestMe(boolean pulled) {
+        freshUntil = SystemClock.elapsedRealtime() + FRESH_MILLIS;
+
+        final int changesBefore = meChanges;
+
+        // The result is observed on the main thread because renderMe touches views.
+        subscriptions.add(progress.start(api.me(), "get-me")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(me -> {
+                            if (meChanges == changesBefore) {
+                                renderMe(me);
+                            }
+                        },
+                        error -> onRequestMeFailed(error, pulled)
+                ));
+    }
+
+    private void onRequestMeFailed(Throwable error, boolean pulled) {
+        Log.e(TAG, "Failed to get me");
+
+        // Lets the next return to the screen try again without waiting.
+        freshUntil = 0;
+
+        // An automatic refresh fails quietly as long as there is a user to look at.
+        if (pulled || shownUser == null) {
+            HeiaLoadingSupport.handleException(getActivity(), error);
+        }
     }
 
     private void openUrl(String url) {
@@ -183,6 +271,8 @@
             // Either extra may be absent; the user is re-rendered, and the steps target passed on,
             // only for the extras that are present.
             if(data.hasExtra("com.valleria.activities.UserEditActivity.USER")) {
+                // A pending request may still answer with the user as it was before the edit.
+                meChanges++;
                 renderMe(data.getParcelableExtra("com.valleria.activities.UserEditActivity.USER"));
             }
             if(data.hasExtra("com.valleria.activities.UserEditActivity.STEPS")) {
@@ -237,12 +327,17 @@
             final ParcelFDRequestBody requestBody = new ParcelFDRequestBody(fileDescriptor, "portrait.jpg", "image/jpeg");
 
             // On success, the user returned by the server supplies the new avatar url, which is
-            // downloaded at 320x320 into userAvatar. Request errors go to the same handler as
-            // local failures.
+            // downloaded at 320x320 into userAvatar. The user is then requested again, so that
+            // shownUser gets the new url too; counting the change first makes any older pending
+            // answer be ignored. Request errors go to the same handler as local failures.
             subscriptions.add(progress.start(api.updateAvatar(requestBody),"update-avatar")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(me -> ApiTools.downloadAvatar(getActivity(), me.getAvatarUrl(), userAvatar,
-                            "320x320", R.drawable.default_avatar),
+                    .subscribe(me -> {
+                                meChanges++;
+                                ApiTools.downloadAvatar(getActivity(), me.getAvatarUrl(), userAvatar,
+                                        "320x320", R.drawable.default_avatar);
+                                requestMe(false);
+                            },
                             error -> HeiaLoadingSupport.handleException(getActivity(), error)));
 
         } catch (Exception ex) {
@@ -255,6 +350,9 @@
         // Public and called after asynchronous work, so it returns without effect until
         // onCreateView has assigned the view fields.
         if(userAvatar == null) return;
+
+        // Remembered for the next view and for the saved state.
+        shownUser = user;
 
         ApiTools.downloadAvatar(getContext(), user.getAvatarUrl(), userAvatar, "320x320",
                 R.drawable.default_avatar);
